When an OAID lookup is already running, a second call to `requestOaid` returns at once and throws away its callback. That caller is never told the OAID is ready, even though the running lookup will produce it moments later. Every caller that asks while a lookup is running should be called back when that lookup succeeds, just like the caller that started it.

In `requestOaid`, the path without a cache and without a pending retry guards against concurrent fetches. It checks whether `requestStartTime` is already set and, if so, returns. That stops a second native lookup, but the `Runnable` the caller handed in is simply dropped. Only the callback of the first caller travels into `fetchOaid`, and from there into `onOaidReady`. So a second part of the app that asks for the OAID during that window waits forever. It gets no error either, because nothing ever refers to its callback again.

The natural fix sits between the guard and `onOaidReady`. While a request is in flight, the guard keeps each non-null callback in a list on the manager instead of discarding it. `onOaidReady` then runs those waiting callbacks right after the caller's own callback, and before it triggers device activation. `onOaidReady` is also where the cached-OAID shortcut ends up, so a later request that hits the cache drains anything still waiting as well.

I considered starting a fresh fetch for the second caller. That would defeat the guard, and it could report the result twice, so I rejected it.

I also looked at passing the callbacks through `fetchOaid` as a collection. That changes the signature on both the preload and the normal path for no gain, since the manager is a singleton and already keeps per-instance state.

The list needs an `ArrayList` and a `List`, which means two imports. The success listeners can fire on a thread other than the caller's, so every access to the list is synchronized on the list itself. `onOaidReady` copies the list and clears it under the lock, then runs the copies outside the lock. That way a callback that calls `requestOaid` again cannot deadlock and cannot change the list while it is being iterated.

On failure the first caller's callback is not run today. The documentation describes it as a callback for success. Queued callbacks follow the same rule: on failure they stay in the list. The in-flight marker is probably cleared once a result is reported, so a later request starts a new fetch unless a timeout on an available network set the retry flag, and a success there releases them too. A null callback is not stored.

Here is an example. Caller A calls `requestOaid(ctx, a)` with no cached OAID, which sets `requestStartTime`. Caller B then calls `requestOaid(ctx, b)` before the result arrives. Today only `a` runs on success and `b` is lost. With the change, `a` runs and then `b`, each exactly once, and the list is left empty.

A test should pin down three things. First, two overlapping requests each get their callback once on success. Second, a null callback during an in-flight request adds nothing to the list. Third, after a failure that sets no retry flag followed by a successful new request, the earlier waiting callback runs.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidManager {
 
@@ -135,7 +138,15 @@
             preload(context);
             return;
         }
-        if (requestStartTime != -1) return;
+        if (requestStartTime != -1) {
+            // 已有请求进行中，成功后一并回调
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+            return;
+        }
         requestStartTime = SystemClock.elapsedRealtime();
         fetchOaid(context, false, callback);
     }
@@ -209,9 +220,21 @@
             callback.run();
         }
 
+        // 执行请求进行中时排队等待的回调
+        List<Runnable> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : waiting) {
+            pending.run();
+        }
+
         // 触发设备激活流程
         DeviceActivateManager.getInstance().requestDeviceId(3);
     }
 
     private boolean isFetching = false;
+
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();//请求进行中时等待的回调
 }
